A scheduled trip carries a start and an end time, but the record cannot answer any question about them. Code that wants to know whether a trip is running at a given moment, or whether two trips of one device collide, has to compare raw dates itself and decide alone what a missing end or an end before the start means. Let the trip record answer these questions with one documented rule: the start counts, the end does not, and a missing end means still open. What counts as a valid record must stay as it is.

The record holds tripStartAt and tripEndAt as two plain dates with a getter and a setter each, and apart from printing both in toString and the null check on the start in isValid, that is all it does with them. The only rule that touches time is in isValid, which asks for a non-null tripStartAt and says in its comment that tripEndAt is not checked. So the class knows that a trip may lack an end, but it never says what that absence means, and it offers nothing that treats the two dates as a span.

That leaves every caller to invent its own reading. NDDataDeviationSearchCriteria accepts a whole array of these records through setInfos, so several trips do travel together, and asking whether two of them collide is a natural question. Someone who writes that comparison by hand has to choose whether back-to-back trips collide, whether a null end is an error or an open trip, and what to do with reversed times. Two people will probably choose differently.

I want to settle the meaning once, next to the fields. The span includes its start and excludes its end, and a null tripEndAt means the trip has no known end yet. Excluding the end is what suits a timetable: a vehicle that finishes one trip at 11:00 and begins the next at 11:00 is doing normal work. Reading a null end as open fits isValid, which already lets such a record through as usable.

The smallest building blocks are two questions about a moment: has the trip started by then, and has it ended by then. With those, being under way is simply started and not ended. A null start never counts as started and a null end never counts as ended, so the open case needs no special branch. A null moment gives false from both, which also makes the combined answer false. I compare getTime values rather than calling before or after, because the dates may well come from a database as a Date subclass, and plain milliseconds keep both sides on the same footing.

Comparing two trips needs one more check. The usual test, that neither trip has ended by the time the other starts, gives a wrong answer for a degenerate span. Take a trip from 10:00 to 10:00 against one from 09:00 to 11:00: the first has not ended by 09:00 and the second has not ended by 10:00, so the test alone would report an overlap with a trip that is never under way. I therefore require both trips to have a real span first, meaning a start and an end that is either open or strictly later. Zero-length and reversed trips then overlap nothing, which agrees with their never being under way at any moment.

It would be tempting to put that span check into isValid instead, and I decide against it. Today deviceId 5, routeId 3, direction 1, a start of 10:00 and an end of 09:00 is valid, because the condition never looks at the end. Rejecting it would change which records existing callers accept, and some of them may rely on the start alone. So isValid keeps its condition, its comment says plainly that a reversed end passes too, and the separate check is there for anyone who cares about the times.

A collision is narrower than an overlap. Two different devices may run at the same time without any trouble, so it needs the same deviceId as well. The route and the direction do not have to match, since one device cannot be on two trips at once whichever way they go. I also require both records to pass isValid, which guarantees that deviceId is non-null before it is compared; it is a Long, so equals is the right comparison and not the identity operator. A record never collides with itself, which keeps a simple double loop over an array honest, while a separate record with the same content does collide, because it is a duplicated trip.

Some values make the rule concrete. For device 5, trips of 10:00 to 11:00 and 10:30 to 11:30 are both valid today and nothing in the class connects them; with the new questions they collide. Move the second to 11:00 to 12:00 and the first has ended by 11:00, so they do not. Give the first no end at all and it collides with a trip from 14:00 to 15:00, but not with one from 08:00 to 09:00, which is over before 10:00.

On naming, I avoid get and is for the new methods. These objects are probably passed through a web service layer that finds properties by those prefixes, and a derived answer should not appear there as an extra value. For the same reason I keep everything computed from the existing dates and store no new state. The getters, the setters and the direction constants that CheckPointList returns need no change for any of this.

Tests should pin the edges more than the middle. A trip is under way exactly at its start and no longer under way exactly at its end. Back-to-back trips do not overlap in either order, two open trips always do, and zero-length or reversed trips never do. The overlap answer should be the same whichever record is asked. Finally, a test should hold isValid to returning true for a record whose end precedes its start, so that nobody tightens it by accident.

@@ -1,6 +1,7 @@
 /*
  * Describes one scheduled trip of a device on a route, with start and end times and a direction
- * code; isValid decides whether the record is complete enough to use.
+ * code; isValid decides whether the record is complete enough to use. The two times form a span,
+ * and covers, overlaps and clashesWith answer questions about it.
  */
 package ru.branerix.ws.objects.vms;
 
@@ -21,6 +22,10 @@
 
     private Long deviceId;
     private Long routeId;
+    /**
+     * The trip spans the time from tripStartAt, included, to tripEndAt, excluded. A null
+     * tripEndAt means that the trip is still open and has no known end.
+     */
     private Date tripStartAt;
     private Date tripEndAt;
     /**
@@ -53,12 +58,36 @@
         this.tripStartAt = tripStartAt;
     }
 
+    /**
+     * True when the trip starts at the given moment or earlier. Without a start time or a moment
+     * the answer is false.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return (tripStartAt != null) && (moment != null) && (tripStartAt.getTime() <= moment.getTime());
+    }
+
     public Date getTripEndAt() {
         return tripEndAt;
     }
 
     public void setTripEndAt(Date tripEndAt) {
         this.tripEndAt = tripEndAt;
+    }
+
+    /**
+     * True when the trip ends at the given moment or earlier. An open trip never counts as
+     * ended, and without a moment the answer is false.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return (tripEndAt != null) && (moment != null) && (tripEndAt.getTime() <= moment.getTime());
+    }
+
+    /**
+     * True when the start is set and the end is either open or later than the start. A trip that
+     * ends at or before its own start has no span.
+     */
+    public boolean hasTimeSpan() {
+        return (tripStartAt != null) && ((tripEndAt == null) || (tripEndAt.getTime() > tripStartAt.getTime()));
     }
 
     public Integer getDirection() {
@@ -72,13 +101,44 @@
     /**
      * True only when both ids are positive, tripStartAt is set and direction is FORWARD or
      * BACKWARD. tripEndAt is not checked, so deviceId 5, routeId 3, a start time and direction 1
-     * pass even with no end time.
+     * pass even with no end time, or with one before the start; hasTimeSpan tells such times
+     * apart.
      */
     public boolean isValid() {
         if ((deviceId != null) && (deviceId > 0) && (routeId != null) && (routeId > 0) && (tripStartAt != null) && ((FORWARD.equals(direction)) || (BACKWARD.equals(direction)))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the trip is under way at the given moment: the start itself counts, the end does
+     * not.
+     */
+    public boolean covers(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * True when both trips are under way at some common moment. Trips that only touch, one ending
+     * as the other starts, do not overlap, and a trip without a time span overlaps nothing.
+     */
+    public boolean overlaps(DeviceScheduleRunInfo other) {
+        if ((other == null) || !hasTimeSpan() || !other.hasTimeSpan()) {
+            return false;
+        }
+        return !hasEndedBy(other.tripStartAt) && !other.hasEndedBy(tripStartAt);
+    }
+
+    /**
+     * True when two valid records send the same device on overlapping trips, whatever their routes
+     * and directions. A record never clashes with itself, but a separate equal record does.
+     */
+    public boolean clashesWith(DeviceScheduleRunInfo other) {
+        if ((other == null) || (other == this) || !isValid() || !other.isValid()) {
+            return false;
+        }
+        return deviceId.equals(other.deviceId) && overlaps(other);
     }
 
     @Override
